Reading a camera property's cached state while that property is being refreshed can give wrong answers. The list of allowed values may come back empty, a configurable property may look fixed, and the current value may be null instead of the outlier. Each read should reflect either the previous successful refresh or the new one, never a half-finished state, so that callers do not act on settings the camera never reported.

The getter of configurableValues is marked @Synchronized, which only helps if whoever changes the list takes the same lock. analyze does not. It assigns currentValue and configurable, clears configurableValueList and then refills it, all without holding anything. isConfigurable and getCurrentValue read the same fields with no lock either. The annotation on that one getter suggests that reads are expected from a thread other than the refreshing one, so the gap is probably reachable in normal use.

Take a cached list of 100, 200, 400 with configurable true, and a refresh that brings 100, 200, 400, 800. A reader that arrives between clear and addAll can get an empty copy from configurableValues and false from isConfigurable, although the property is configurable both before and after. With the write under the instance lock, the same reader gets either three values or four, and true in both cases. getCurrentValue has a smaller hole: it reads currentValue once for the null check and again for the result. If the cache holds 200 and the device then reports null, the check can pass on 200 and the second read return null, where outlier is meant. Reading the field once into a local gives 200 or outlier, nothing else.

I take the existing instance lock instead of adding a second one or moving the three values into a separate immutable holder. configurableValues already uses this lock, so the writer and the two remaining readers only have to join it, and the fields keep their shape. Marking the whole of analyze as synchronized would also work, but it would hold the lock while the descriptor is being queried. I would rather read the three things from the descriptor into locals first and lock only for the replacement. That has a useful side effect: if one of those descriptor reads throws, the old cache stays whole instead of being partly overwritten.

In getCurrentValue I evaluate outlier after leaving the lock. It is supplied by subclasses, and I do not want unknown code running while the lock is held. The signatures stay as they are, so PropertyCommandAction, which extends this class and overrides createCommand, still compiles unchanged. What still has to be checked is whether any subclass holds the instance lock for the length of a camera request; if so, isConfigurable and getCurrentValue would now wait for it, as configurableValues already does. The guarantee is also per call: asking isConfigurable and then configurableValues can still straddle two refreshes.

A test should use a descriptor whose allowed values are never empty and refresh repeatedly on one thread while another reads. It should pin down that isConfigurable never turns false and that every copied list equals one of the lists supplied. A second case should alternate the current value between 200 and null and accept only 200 or the outlier. A missing descriptor or an undefined data type must still return false and leave the cached values alone.

@@ -57,17 +57,18 @@
      * value.
      */
     val isConfigurable: Boolean
-        get() = configurable && configurableValueList.size > 0
+        @Synchronized get() = configurable && configurableValueList.size > 0
 
     /**
      * Returns a fresh LinkedList copy taken under the instance lock, so changes a caller makes to
-     * it do not reach the cached list.
+     * it do not reach the cached list and a running refresh is never seen half done.
      */
     val configurableValues: List<Any?> @Synchronized get() = LinkedList(configurableValueList)
 
     /**
      * Fails on a missing descriptor or an unlisted data type and leaves the values cached by the
-     * last successful call untouched; otherwise it replaces all three.
+     * last successful call untouched; otherwise it replaces all three in one step under the
+     * instance lock.
      */
     private fun analyze(devicePropDesc: DevicePropDescEx?): Boolean {
         if (devicePropDesc == null) {
@@ -76,10 +77,17 @@
         if (DataType.getDataType(devicePropDesc.dataType) == DataType.UNDEFINED) {
             return false
         }
-        currentValue = devicePropDesc.getCurrentValue()
-        configurable = devicePropDesc.isConfigurable
-        configurableValueList.clear()
-        configurableValueList.addAll(devicePropDesc.configurableValues)
+        // Query the descriptor before taking the lock, so that readers only wait for the
+        // replacement itself.
+        val newCurrentValue = devicePropDesc.getCurrentValue()
+        val newConfigurable = devicePropDesc.isConfigurable
+        val newConfigurableValues = devicePropDesc.configurableValues
+        synchronized(this) {
+            currentValue = newCurrentValue
+            configurable = newConfigurable
+            configurableValueList.clear()
+            configurableValueList.addAll(newConfigurableValues)
+        }
         return true
     }
 
@@ -173,6 +181,8 @@
      * Falls back to outlier when no value has been cached yet or the device reported null.
      */
     open fun getCurrentValue(): Any? {
-        return if (currentValue != null) currentValue else outlier
+        // Read the field once; outlier belongs to the subclass and is evaluated outside the lock.
+        val cachedValue = synchronized(this) { currentValue }
+        return if (cachedValue != null) cachedValue else outlier
     }
 }
